Document.getText silently swallows any IOException from nested elements and returns whatever partial text it has gathered. compareTo then orders documents on that truncated text without any sign of failure. Text-gathering failures should surface with their cause, and comparing against a non-Document should fail with a clear message.

getText walks the top-level nodes. It appends TextNode text and calls Element.writeText for elements, all inside one try whose catch for IOException is empty. If a nested writeText fails partway, the loop stops, the catch discards the exception and the method returns the text collected so far. compareTo relies entirely on getText, so a document whose text could not be fully gathered is ordered by a truncated string. Nothing tells the caller. compareTo also casts its argument straight to Document. A wrong type gets a plain cast failure that says nothing about a comparison being attempted.

For getText I rethrow the IOException wrapped in an IllegalStateException, keeping the original as the cause. The method is public and declares no checked exception, and callers such as compareTo cannot reasonably handle one. Adding a throws clause would break every caller. An unchecked wrapper needs no new import and keeps the signature. Logging and carrying on would still hand back wrong text, which is the real problem. The only IO in the try that can really fail is the nested element writing. StringWriter's flush and close do nothing, so a document of plain text nodes behaves exactly as today.

For compareTo I keep the existing rule that a null argument compares as 0. I also keep ClassCastException as the exception type, since Comparable callers expect it. It now carries a message naming the class that was offered, and the comment is updated to say so. Document arguments go through the same getText comparison as before.

Take a document with a text node "a" followed by an element whose writeText throws. Today getText returns "a" and compareTo orders by "a". With the change, getText throws IllegalStateException("Failed to gather text from document nodes") with the IOException as cause. Calling compareTo("x") today fails with the JVM's generic cast message. With the change it throws ClassCastException("Cannot compare Document with java.lang.String"). A test should pin down both cases, plus null still returning 0 and normal text ordering staying unchanged.

@@ -28,9 +28,13 @@
 
   @Override
   public int compareTo(final Object obj) {
+    if(obj != null && !(obj instanceof Document)) {
+      throw new ClassCastException("Cannot compare Document with " + obj.getClass().getName());
+    }
     final Document document = (Document) obj;
-    // A null argument compares as 0; otherwise documents are ordered by their text alone, so two
-    // documents with different markup but the same text compare as 0.
+    // A null argument compares as 0 and any other non-Document is rejected above; otherwise
+    // documents are ordered by their text alone, so two documents with different markup but the
+    // same text compare as 0.
     return document == null ? 0 : getText().compareTo(document.getText());
   }
 
@@ -93,7 +97,9 @@
       writer.flush();
       writer.close();
     }
-    catch(final IOException ignored) {
+    catch(final IOException e) {
+      // Returning the partial text would silently skew compareTo, so the failure is surfaced.
+      throw new IllegalStateException("Failed to gather text from document nodes", e);
     }
     return writer.toString();
   }
